The meeting repository stores the in-call picture-in-picture offsets as a raw x/y pair and hands back the same kind of pair, with no notion of the area the window may occupy. When that area shrinks, for example on rotation, a stored position can lie outside it. Let callers read the position limited to an allowed area without altering what is stored, and move the window by a drag distance so that the stored result always stays inside. An area too small for the window must not fail. Existing accessors and implementations must keep working unchanged.

The contract has two members for the position of the in-call picture-in-picture window. updateInternalPipOffsets takes an x and a y as Float, and getInternalPipOffsets returns a nullable Pair of Float. Neither of them mentions an area, so nothing in the contract relates a position to the space in which the window is drawn. A position is only meaningful relative to that space, and the space can change during a meeting, for instance when the device rotates.

Suppose the stored offsets are x 900 and y 200, saved while the screen was wide, and the allowed offsets now run from 0 to 600 horizontally and from 0 to 1000 vertically. Today a caller has only getInternalPipOffsets, whose signature offers no way to pass those limits, so it has to correct 900 by itself or draw the window outside the area. GetInternalPipOffsetsUseCase passes the pair straight on, so any correction falls to whatever code consumes it. With getInternalPipOffsetsWithin and a Rect of 0, 0, 600, 1000, the same stored pair comes back as 600 and 200.

I want the limited read to leave the stored pair alone. If it wrote 600 back, a short rotation would permanently move a window that the user had placed at 900. Because the read only computes a result, the window returns to 900 once the area is wide enough again. Null also keeps its present meaning: when no offsets are stored, the limited read returns null, and the caller still chooses its own starting place.

Dragging is the other half, and it does need to store. moveInternalPipWithin reads the stored offsets, adds the distance, limits the result, passes it to updateInternalPipOffsets and returns it. The order matters when the stored pair is already outside. From 900 with a drag of -50, limiting only the end result gives 850 and then 600, which is exactly where the limited read already draws the window, so the drag seems dead. I therefore limit the start first: 900 becomes 600, the drag takes it to 550, and the pair 550 and 200 is stored.

When nothing is stored, the move needs a starting point, and the contract has no default position to offer. I make initialOffsets a required parameter instead of assuming zero, because zero is only right for one particular anchoring of the window. The caller knows where it draws the window before the first drag, so it can state that value. That start is limited to the area in the same way as a stored one.

For the area I use Rect from Compose, since the file already depends on Compose UI types such as Alignment and Color. The Rect describes the allowed offsets and not the size of the container, and the KDoc has to say so, because confusing the two would let the window hang over the right or bottom edge by its own size. Describing offsets also avoids fixing a sign convention: a caller that anchors the window at the bottom end can pass negative limits, and the arithmetic still holds.

The awkward case is an area smaller than the window, where a caller that subtracts the window size gets a right limit below the left one. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and a layout in transition should not end a call screen that way. I apply coerceAtMost with the right or bottom edge first and coerceAtLeast with the left or top edge second. With limits from 0 to -40 and an x of 25, the first step gives -40 and the second gives 0, so the left edge wins and nothing is thrown.

I considered adding a bounds parameter to the two existing members, but that would change signatures which implementations override and which the use case calls. New abstract members would also break every implementation. Members with a body, built only on the existing accessors, avoid both problems, and an implementation can still override them if it has a better way. The limiting itself goes into one private extension function on Pair at file level, so that the read and the move cannot drift apart and the contract does not gain a helper that callers have no use for.

The move is a read followed by a write, so two simultaneous moves could lose one distance. Drag handling probably runs on the main thread, where this does not arise, and I do not add locking to an interface for it. It is still worth checking that no implementation already declares a member with one of the two new names and the same parameters.

A test can use a small fake that keeps the pair in a field. It should pin down that the limited read turns 900 into 600 while the field still holds 900, that it returns null for an empty field, and that a drag of -50 from there stores and returns 550. It should also cover a first drag from initialOffsets, a drag past each edge, and the inverted limits that must yield the left or top edge without an exception.

@@ -4,7 +4,8 @@
  * Most accessors come in get/update pairs whose types mirror the in-memory data source, for
  * example a Flow of ScalingType and the same triple for the screen-share dialog. Many results come
  * inside RTCPMeetingsUiResult, so callers unwrap the flow or Unit, while plain getters return
- * values directly.
+ * values directly. The in-call pip members that take bounds have a body built on the plain offset
+ * accessors, so implementations need not override them.
  */
 package com.zoho.rtcp_ui.groupcall.repository
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavController
@@ -93,16 +95,50 @@
 
     fun isPipEnabled(): Boolean
 
+    /**
+     * Takes any x and y, as this contract sets no limits on them. Use moveInternalPipWithin to
+     * keep the window inside an area.
+     */
     fun updateInternalPipOffsets(
         x: Float,
         y: Float,
     )
 
     /**
+     * Moves the in-call pip window by the given distance, stores the new offsets and returns them.
+     * The move starts from the stored offsets, or from initialOffsets when none are stored. The
+     * start is limited to bounds first, so a drag takes effect at once even if the stored offsets
+     * lie outside.
+     *
+     * bounds holds the allowed offsets, not the size of the container.
+     */
+    fun moveInternalPipWithin(
+        bounds: Rect,
+        deltaX: Float,
+        deltaY: Float,
+        initialOffsets: Pair<Float, Float>,
+    ): Pair<Float, Float> {
+        val (startX, startY) = (getInternalPipOffsets() ?: initialOffsets).limitedTo(bounds)
+        val moved = Pair(startX + deltaX, startY + deltaY).limitedTo(bounds)
+        updateInternalPipOffsets(moved.first, moved.second)
+        return moved
+    }
+
+    /**
      * Nullable, so callers must handle the case where no offset is available, matching the
      * nullable offset field in the data source.
      */
     fun getInternalPipOffsets(): Pair<Float, Float>?
+
+    /**
+     * Returns the stored offsets limited to bounds, or null when none are stored. The stored
+     * offsets are left as they are, so the window can return to its place when the area grows
+     * again.
+     *
+     * bounds holds the allowed offsets, not the size of the container.
+     */
+    fun getInternalPipOffsetsWithin(bounds: Rect): Pair<Float, Float>? =
+        getInternalPipOffsets()?.limitedTo(bounds)
 
     fun updateVideoPauseStatus(
         pause: Boolean,
@@ -179,3 +215,13 @@
      */
     fun getThemeColor(): Int?
 }
+
+/**
+ * Limits an x/y pair to bounds. If the window is larger than its area, right can be less than left
+ * or bottom less than top; the left and top edges win then, where coerceIn would throw.
+ */
+private fun Pair<Float, Float>.limitedTo(bounds: Rect): Pair<Float, Float> =
+    Pair(
+        first.coerceAtMost(bounds.right).coerceAtLeast(bounds.left),
+        second.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top),
+    )
